The login/register presenter forwards whatever strings the screens give it straight to the model. An empty phone number, verification code or password still triggers a network request, and the user only learns about it from whatever the server answers. Every screen built on this presenter would have to repeat the same emptiness checks itself.

The presenter should refuse a request whose required fields are missing or whitespace-only, without contacting the model. It should report this through the existing failure callback for that request, naming the field. Valid input must behave exactly as today.

Today each public method of LRPresenter does one thing: it hands its string arguments to the matching LRModel method and wraps the answer in an anonymous IContractCallBack. The comment above the getLoginData call says so plainly: phone and pwd are forwarded as given, and any format or emptiness check has to happen before the call. The same holds for SendMessagePresenter, FastLoginPresenter, getForgetPwdData and getRegisterData. None of them look at their arguments.

The practical result is that a blank field costs a round trip. LoginPresenter("", "secret") calls lrModel.getLoginData("", "secret", callback). Whatever comes back reaches the view through onLoginSuccess or onLoginFailure, depending on how the server and model treat an empty phone. The presenter's job is to stand between the screens and the model, so it is the natural place to catch requests that cannot succeed.

The obvious alternative is to leave this in the views. But four screens construct this presenter: a login fragment, a register fragment, a phone-login activity and a password-update activity. They probably share the same fields, so checking there means four copies of the same conditions. Those copies would drift, and any new screen would need a fifth. Putting the check here gives every request the same rule, and the rule reaches the view through callbacks the view already handles.

I want the failure to travel the path the view already expects for that request. Each request has its own pair of view methods, and the view tells results apart only by which method fires. So a blank phone in a password login goes to onLoginFailure, a blank code in a code login to onFastLoginFailure, and so on: onSendMessageFailure, onforgetPwdFailure, onRegisterFailure. The failure methods take a Throwable, so the natural value is an IllegalArgumentException. Its message names the field, so a view that shows the message gives the user something concrete. I use the parameter names as they stand (phone, pwd, mobile, code, newPassword, password). That keeps the message traceable to the call without inventing wording for the user interface.

I considered adding new view callbacks for validation errors. The view interface lives in the contract and is implemented by four classes. A new abstract method there would break every implementer, and the request is only about this presenter. Reusing the failure callbacks changes nothing the views must implement.

Blank means null, empty, or only whitespace after trim(). I do not trim the values that go on to the model. A password such as "a b", or a phone with a stray trailing space, is still forwarded exactly as given, just as today. Altering what reaches the model would be a different change, and it could break logins that work now. The only new behaviour is the refusal of values that carry no characters at all.

I deliberately stop short of format rules such as digit-only phones or a fixed code length. Nothing in this file states what formats the server accepts. A rule guessed here could reject input that works today, which the request forbids. The LoginPresenter comment has to change to match: it should say that blank values are refused here, while format checks still belong to the caller.

For structure, two small private static helpers next to initModel keep each method readable. isBlank(String) holds the null-or-whitespace test. missingField(String) builds the IllegalArgumentException with the message "<field> must not be empty". Each public method then begins with one short guard per required argument: call the request's failure method and return before lrModel is touched. The existing comments in getForgetPwdData and getRegisterData stay true. The first is about the lowercase f and argument order, the second about the presenter holding no state between calls, and neither is affected. The file header comment must be rewritten, though. It currently says each method simply wraps the call, and that is no longer the whole story.

Checks run in the order the arguments are declared, and only the first blank field is reported. mobile is checked before code, and code before the password. A request therefore produces exactly one failure callback, just as a model failure does. A view never sees two onRegisterFailure calls for one button press. getRegisterData("13800000000", "  ", "abc") passes the mobile check and stops at code. It calls onRegisterFailure with "code must not be empty", and lrModel.getRegisterData is never called. getRegisterData("13800000000", "1234", "abc") passes all three checks and reaches the model with the same three strings as before.

One consequence of failing synchronously is that the failure callback now fires inside the presenter call itself, on the caller's thread, rather than later when the model answers. The views call these methods from their own click handlers. The view is therefore attached at that moment, so getView() should return it just as it does for model callbacks. Views probably do not assume the failure comes asynchronously, but that is worth checking in the screens that disable a button while a request is running. A synchronous failure means such a button must be re-enabled from the failure method, which those screens presumably already do for network errors.

The initModel requirement stays as it is. The guards run before lrModel is used, so a blank request no longer needs the model at all. A valid request still dereferences lrModel without a null check, exactly as the header says. I keep that sentence in the header because it is still true.

Tests should pin down both sides. For each of the five methods, a null, an empty and a whitespace-only value for every required argument must produce one call to that request's failure method, with an IllegalArgumentException naming the field, and no call to the model. When two fields are blank, only the first one in declaration order is reported. Non-blank values, including ones with inner or surrounding spaces, must reach the model unchanged, and the success and failure callbacks must behave exactly as before. A fake LRModel that records its arguments and a fake view that counts callbacks are enough for all of this.

Nothing else in the program needs to change. Every caller that constructs LRPresenter keeps working, and every view method keeps its signature and meaning. The model sees the same traffic as before, minus requests that had no chance of succeeding.

@@ -1,9 +1,11 @@
 /*
  * Presenter for password login, verification-code sending, code login, password reset and
- * registration, all delegated to one LRModel. Each method wraps the call in an anonymous callback.
- * That callback casts the model's Object to a bean and forwards it, or the failure Throwable, to a
- * view method specific to that request. initModel must run first because every method uses the
- * model field without a null check.
+ * registration, all delegated to one LRModel. Each method first refuses blank required fields
+ * (null, empty or whitespace only) by reporting an IllegalArgumentException to that request's
+ * failure method, without contacting the model. Otherwise it wraps the call in an anonymous
+ * callback. That callback casts the model's Object to a bean and forwards it, or the failure
+ * Throwable, to a view method specific to that request. initModel must run first because every
+ * request that passes the checks uses the model field without a null check.
  */
 package com.prinelin.shop.Presenter;
 
@@ -24,11 +26,34 @@
         lrModel = new LRModel();
     }
 
+    /**
+     * A field counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the Throwable handed to a failure callback when a required field is blank.
+     */
+    private static IllegalArgumentException missingField(String field) {
+        return new IllegalArgumentException(field + " must not be empty");
+    }
+
     @Override
     public void LoginPresenter(String phone, String pwd) {
 
-        // phone and pwd are forwarded as given; any format or emptiness check has to happen before
-        // this call, since none is done here.
+        if (isBlank(phone)) {
+            getView().onLoginFailure(missingField("phone"));
+            return;
+        }
+        if (isBlank(pwd)) {
+            getView().onLoginFailure(missingField("pwd"));
+            return;
+        }
+
+        // Blank values are refused above; non-blank phone and pwd are forwarded unchanged, so any
+        // format check (length, characters) still has to happen before this call.
         lrModel.getLoginData(phone, pwd, new LRContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -48,6 +73,11 @@
     @Override
     public void SendMessagePresenter(String phone) {
 
+        if (isBlank(phone)) {
+            getView().onSendMessageFailure(missingField("phone"));
+            return;
+        }
+
         lrModel.getSendMessageData(phone, new LRContract.IModel.IContractCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -66,6 +96,15 @@
 
     @Override
     public void FastLoginPresenter(String mobile, String code) {
+
+        if (isBlank(mobile)) {
+            getView().onFastLoginFailure(missingField("mobile"));
+            return;
+        }
+        if (isBlank(code)) {
+            getView().onFastLoginFailure(missingField("code"));
+            return;
+        }
 
         // Casts to the same LoginBean as the password login but reports through
         // onFastLoginSuccess, so the view can tell which login path produced the result.
@@ -89,6 +128,19 @@
     @Override
     public void getForgetPwdData(String mobile, String code, String newPassword) {
 
+        if (isBlank(mobile)) {
+            getView().onforgetPwdFailure(missingField("mobile"));
+            return;
+        }
+        if (isBlank(code)) {
+            getView().onforgetPwdFailure(missingField("code"));
+            return;
+        }
+        if (isBlank(newPassword)) {
+            getView().onforgetPwdFailure(missingField("newPassword"));
+            return;
+        }
+
         // The model method is getforgetPwdData with a lowercase f while this presenter method is
         // getForgetPwdData; the three strings keep the order mobile, code, newPassword.
         lrModel.getforgetPwdData(mobile, code, newPassword, new LRContract.IModel.IContractCallBack() {
@@ -112,6 +164,19 @@
     @Override
     public void getRegisterData(String mobile, String code, String password) {
 
+        if (isBlank(mobile)) {
+            getView().onRegisterFailure(missingField("mobile"));
+            return;
+        }
+        if (isBlank(code)) {
+            getView().onRegisterFailure(missingField("code"));
+            return;
+        }
+        if (isBlank(password)) {
+            getView().onRegisterFailure(missingField("password"));
+            return;
+        }
+
         // This presenter holds no state between calls, so the code passed here is not compared
         // with any earlier SendMessagePresenter request before it reaches the model.
         lrModel.getRegisterData(mobile, code, password, new LRContract.IModel.IContractCallBack() {
